The monitor thread checks the cron queue on a fixed 45-second sleep, and nothing lets a caller change that. Some uses want a tighter interval, so that a task is started closer to its minute or a task waiting to be resumed is picked up sooner. Others want a looser one, to hold the queue lock less often. Please make the scan interval configurable, both when the monitor is created and while it is running. A new value should apply to the wait already in progress. Values that are too short, or long enough to miss a minute, should be refused. The default stays 45 seconds.

Today the loop in `run` scans `mCronTimer.mQueue` while holding its lock, then calls `Thread.sleep(45000)`, and repeats until `mTerminated` is set. The 45 seconds is a literal at the call site. The only reason given for it is the comment that the sleep is shorter than a minute, so every minute-resolution schedule gets seen at least once. That comment states a bound (under a minute), not a required value. Any interval comfortably below sixty seconds meets the same guarantee, so the literal is a choice, not a constraint.

The cost of the fixed value shows in the scan condition. A task in `NEED_RESUMING` runs on the next scan whatever its `nextScheduledDate` says, so it can wait up to 45 seconds before being picked up. A `SCHEDULED` task whose date has just passed can also start up to 45 seconds late within its minute. A deployment that cares about that latency cannot shorten it. A deployment with a large queue, where every scan holds the queue lock for the whole pass, cannot lengthen it either.

I want a scan interval that is given at construction, can be read back, and can be changed on a running monitor. The existing single-argument constructor stays and delegates with a default of 45000 ms, so `CronTimer` behaves exactly as before. A second constructor takes the interval explicitly. A public getter and setter expose it. `MonitorThread` is package-private, so only `CronTimer` and other classes in the package can reach these. That is the right scope, since `CronTimer` owns the monitor.

Validation sits in one static helper used by the new constructor and by the setter. The upper bound keeps the comment's promise. I allow at most 59000 ms rather than anything under 60000. The period between scans is the wait plus the time the scan itself takes, and a one-second margin keeps the sum under a minute for any reasonable queue. The lower bound is 1000 ms. Each scan takes the queue lock and walks the whole list, so a near-zero interval would turn the monitor into a busy loop contending with everything else that touches the queue. Out-of-range values get an `IllegalArgumentException` that names the value and the bounds, as the constants define them.

The harder part is making a change take effect during the current wait. A setter that only stores a field would leave a monitor already 40 seconds into a 45-second sleep unaffected for a while. That is tolerable when lengthening, but it defeats the point when shortening. `Thread.sleep` cannot be woken except by an interrupt, and interrupt is already the termination signal. `setTerminated` calls `interrupt()`, and the `InterruptedException` lands in the catch block. That block logs a warning, sets `mTerminated`, calls `onMonitorThreadDeath`, and the thread then cancels every task. Reusing interrupt to mean "recompute your wait" would either kill the monitor or force me to tell the two kinds of interrupt apart, which is fragile and changes the meaning of a signal `CronTimer` relies on.

So the wait between scans becomes `Object.wait` on a private lock object, and the setter stores the new value and calls `notifyAll` under that lock. The wait still throws `InterruptedException` when the thread is interrupted before or during it, exactly as `sleep` did. Termination therefore keeps its current path unchanged: `setTerminated(true)` interrupts, the wait throws, and the same warning, death callback and `cancelAll` follow. I deliberately do not add a `mTerminated` check inside the new wait. That would let termination leave the loop through the normal exit instead of the exception path, skipping `onMonitorThreadDeath` and the warning that callers see today.

The new wait method remembers when it started. Each time round, it re-reads the volatile interval, subtracts the elapsed time, and returns once nothing remains. This handles three wake-up causes at once. A timeout leaves nothing remaining, so it returns. A spurious wakeup leaves time remaining, so it waits again for the rest. A notify from the setter makes it recompute against the new interval. Measuring from the start of the wait, not from the notify, is what makes a shortened interval apply to the wait in progress.

Take the default first. The interval is 45000, so the wait sets its start and waits 45000. On timeout the elapsed time is about 45000 and the remaining time is at or below zero, so it returns and the next scan runs. That matches `Thread.sleep(45000)` today. Now suppose `setScanInterval(20000)` is called 30 seconds into that wait. Under the present code the call has nowhere to go, and the thread sleeps the full 45 seconds. Under the new code the notify wakes the wait. Elapsed is 30000 and the interval is 20000, so remaining is -10000 and the scan runs at once. Every later wait is 20000.

Lengthening works the same way. Calling `setScanInterval(50000)` ten seconds in gives a remaining 40000, so the scan happens 50 seconds after the previous one. Calling `setScanInterval(60000)` throws `IllegalArgumentException` and leaves the interval as it was. A constructor call with 500 throws before the timer, the map or the interval is stored.

`System.currentTimeMillis` follows the wall clock, and the code's raw `Map`/`HashMap` suggests it predates the generic collections, so I avoid newer timing APIs. If the clock is set backwards mid-wait, the elapsed time goes negative. Naively the remaining time would then exceed the interval, and if the jump were large the wait would stretch by the whole size of the jump. When the elapsed time is negative I reset the start to now. The worst case is then one extra interval after the jump, which the minute bound already tolerates for the same reason a slow scan does.

Several comments describe the old mechanism and need mending. The class javadoc says "every 45 seconds". The loop comment talks about "the sleep". The catch-block comment says `setTerminated` interrupts "the sleep". The `setTerminated` javadoc mentions "the 45-second sleep". Each is updated to describe a configurable wait between scans, while keeping what it says about interrupts and warnings, which stays true. The initial `sleep(Long.MAX_VALUE)` that waits for the first interrupt is unrelated to the scan interval and stays as it is.

`executeTask` is untouched. The test reaches it by reflection on its exact signature and constructs `new MonitorThread(null)`. The single-argument constructor still accepts null, because it only delegates with the default, which passes validation, and stores the reference. That test is unaffected.

Tests should pin down that a fresh monitor reports 45000 from the getter. They should check that the setter and the two-argument constructor accept 1000 and 59000 and reject 999, 59001, zero and negatives without changing the stored value. A started monitor whose interval is shortened mid-wait should scan before the old deadline. `setTerminated(true)` should still end the thread at once, through the exception path with `onMonitorThreadDeath` called.

@@ -9,7 +9,8 @@
 import net.za.pwnconsulting.javaconfig.core.LMS;
 
 /**
- * Scans the timer's queue every 45 seconds, starts due tasks, and cancels all tasks when it stops.
+ * Scans the timer's queue at a configurable interval (45 seconds by default), starts due tasks,
+ * and cancels all tasks when it stops.
  */
 class MonitorThread extends Thread
 	{
@@ -18,10 +19,35 @@
 	private Map				mCatchupThreadList;
 	private volatile boolean	mRunning = false;
 	
+	/** Scan interval used when none is given, in milliseconds. */
+	static final long		DEFAULT_SCAN_INTERVAL = 45000;
+	/** Shortest allowed scan interval; each scan holds the queue lock, so it must not spin. */
+	static final long		MIN_SCAN_INTERVAL = 1000;
+	/**
+	 * Longest allowed scan interval. It stays under a minute, with a margin for the scan itself,
+	 * so each minute-resolution schedule is seen at least once.
+	 */
+	static final long		MAX_SCAN_INTERVAL = 59000;
+	
+	private volatile long	mScanInterval;
+	// Guards the wait between scans, so an interval change can wake it without an interrupt.
+	private final Object	mSleepLock = new Object();
+	
 	MonitorThread (CronTimer pCronTimer)
 		{
+		this(pCronTimer, DEFAULT_SCAN_INTERVAL);
+		}
+	
+	/**
+	 * Creates a monitor that waits pScanInterval milliseconds between scans.
+	 * The interval must lie between MIN_SCAN_INTERVAL and MAX_SCAN_INTERVAL, inclusive.
+	 */
+	MonitorThread (CronTimer pCronTimer, long pScanInterval)
+		{
+		checkScanInterval(pScanInterval);
 		mCronTimer = pCronTimer;
 		mCatchupThreadList = new HashMap();
+		mScanInterval = pScanInterval;
 		}
 	
 	public void run ()
@@ -66,17 +92,17 @@
 						}
 					}
 				
-				// The sleep is shorter than a minute, so each minute-resolution schedule is seen
-				// at least once.
-				Thread.sleep(45000);
+				// The scan interval is always shorter than a minute, so each minute-resolution
+				// schedule is seen at least once.
+				waitForNextScan();
 				}
 			}
 		catch (Exception pEx)
 			{
 			String vMsg = "Background monitor thread got exception: " + pEx.getMessage() + ". Dying...";
 			
-			// setTerminated interrupts the sleep, so a normal shutdown also ends here and is
-			// logged as a warning.
+			// setTerminated interrupts the wait between scans, so a normal shutdown also ends
+			// here and is logged as a warning.
 			if (pEx instanceof InterruptedException)
 				{
 				BasicLogger.getBasicLogger().warn(mCronTimer.mLogger, LMS.OWNER_JAVACONFIG, vMsg);
@@ -171,7 +197,7 @@
 		}
 	
 	/**
-	 * The interrupt wakes both the initial wait and the 45-second sleep, so termination takes
+	 * The interrupt wakes both the initial wait and the wait between scans, so termination takes
 	 * effect at once.
 	 */
 	public void setTerminated (boolean pTerminated)
@@ -189,4 +215,62 @@
 		{
 		return (mRunning);
 		}
+	
+	public long getScanInterval ()
+		{
+		return (mScanInterval);
+		}
+	
+	/**
+	 * Changes the time between scans. A running monitor applies the new value to the wait
+	 * already in progress, measured from when that wait began, so a shorter interval that has
+	 * already elapsed triggers a scan at once.
+	 */
+	public void setScanInterval (long pScanInterval)
+		{
+		checkScanInterval(pScanInterval);
+		synchronized (mSleepLock)
+			{
+			mScanInterval = pScanInterval;
+			mSleepLock.notifyAll();
+			}
+		}
+	
+	private static void checkScanInterval (long pScanInterval)
+		{
+		if (pScanInterval < MIN_SCAN_INTERVAL || pScanInterval > MAX_SCAN_INTERVAL)
+			{
+			throw new IllegalArgumentException("Scan interval [" + pScanInterval + "] must be between "
+				+ MIN_SCAN_INTERVAL + " and " + MAX_SCAN_INTERVAL + " milliseconds");
+			}
+		}
+	
+	/**
+	 * Waits one scan interval. Interrupts still throw InterruptedException, as the old sleep did,
+	 * so termination keeps its path; interval changes wake the wait through notifyAll instead.
+	 */
+	private void waitForNextScan () throws InterruptedException
+		{
+		synchronized (mSleepLock)
+			{
+			long vStart = System.currentTimeMillis();
+			while (true)
+				{
+				long vElapsed = System.currentTimeMillis() - vStart;
+				if (vElapsed < 0)
+					{
+					// The clock was set backwards; restart the wait rather than stretch it.
+					vStart = System.currentTimeMillis();
+					vElapsed = 0;
+					}
+				long vRemaining = mScanInterval - vElapsed;
+				if (vRemaining <= 0)
+					{
+					return;
+					}
+				// Also returns on notifyAll or spuriously; the loop recomputes what is left.
+				mSleepLock.wait(vRemaining);
+				}
+			}
+		}
 	}
